The app-upgrade tests only cover cases where an upgrade is announced. Nothing checks that an ordinary signed-in start stays free of the upgrade screen and dialog, or that an optional upgrade still lets the user into the app from a normal launch. An app that nags or blocks everybody would pass.

Please cover both situations. Also tighten the existing cases: Back on the forced screen must have no effect even when pressed again, the store page must name an app, and the optional dialog must remain the only one after a moment, not just when it first appears.

The two tests here set `backend.upgrade` to "forced" or "optional" and check that something appears. Neither runs with the property unset, although the header says that later tests get the default answer. If the version comparison were wrong in such a way that every answer counted as newer, both tests would still pass, because each expects an upgrade. The missing half is the negative one: with the default answer, the user should reach `MainActivity` and see no `AppUpgradeDialog`.

The optional case has a gap of its own. It starts `MainActivity` directly, and its comment explains why: on a start through the Splash, the Splash's own check has just stored the answer. So nothing shows that a launch with an optional answer gets past the Splash at all. If the Splash treated "optional" like "forced", the present optional test would not notice, since it never goes through the Splash. I add a launch with "optional" that must end on `MainActivity`. I assert nothing about the dialog there, because the same comment suggests that the stored answer probably keeps Main from checking again.

The default answer needs two tests, because there are two places where the check is made. One goes through `launchApp` and covers the Splash's decision; the other starts Main directly and covers Main's own check. A single test through the Splash would probably not exercise Main's check, for the reason given in that comment. I assume that the default answer announces no upgrade; the header's wording points that way, but the backend is what decides it, so this should be confirmed when the tests run.

The setup needs a small rearrangement for this. `launchSignedIn` takes a non-null `String`, and the optional test repeats its two setup calls by hand. I move these into `answerSignedIn`, which takes a nullable value: null clears the property, and any other value sets it. Clearing explicitly is better than just not setting the property, because the `@After` method only protects against earlier tests in this class, not against a value passed to the test JVM from outside. The order stays as it is now: the member is stored, then the property is set, and only then does the start happen.

Checking that a dialog is absent is harder than checking that it is present. `until` suits a condition that becomes true, but `dialogs().isEmpty()` is true at once, before any version answer can have arrived. I therefore add `settle`, which alternates a 25 ms sleep with idling the main looper, 20 times over. The sleeps give background work half a second or so in total, and each `idle` call runs what has been posted to the main thread. This does not prove that the check has completed, and a slower answer could still slip past. It is much stronger than looking immediately, though, and it needs no new hook in the production code.

The same wait sharpens the optional test. At present it waits until at least one dialog exists and counts right away. Suppose Main runs its check twice and the second answer arrives 100 ms after the first. The present lines see a list of size 1 and pass, while the second dialog is attached afterwards. With `settle` between the wait and the count, the list has size 2 by then and `assertEquals(1, ...)` fails, which is what the comment about stacked dialogs promises.

On the forced screen, Back is pressed once and `isFinishing` is checked. A handler that swallows the first press and leaves on the second, as in the common "press again to exit" pattern, would pass that. Pressing twice rules it out. Back could also get away from the screen without finishing it, by starting another activity. To catch this, I peek at the next started activity before and after the presses and require the same object. I compare rather than demand null, because the launch itself may have left an intent recorded there. Peeking consumes nothing, so the later `nextStartedActivity` call still takes the intent that the click started.

The store check only requires the data string to contain "details?id=". A URI that ends right after the equals sign satisfies that, although the store could not open any page from it. Under the new lines, `getQueryParameter("id")` returns an empty string for such a URI and the test fails, while an id with a package name passes both checks. I do not compare the id with the package name of the running app, since a debug build may well carry a suffix that the store link rightly omits.

The dialog lookup is a local function inside the optional test today, and two of the new tests need it as well. I lift it to a private `upgradeDialogs` that takes the activity, so all of them filter the fragments in the same way. The direct start of Main becomes `startMain` for the same reason, and the remark about leaving the version check to Main moves there with it.

All existing assertions remain, so nothing that these tests catch now gets through later. The cost is about half a second of waiting in each of the three tests that call `settle`. The header also has to change, because it says that an optional answer leads to the dialog without naming the condition that Main makes the check itself, and it does not mention the unset property as a case.

@@ -1,13 +1,16 @@
 /*
  * Checks the app-upgrade paths by setting the system property backend.upgrade, whose value sets
  * the app version answer, before a signed-in start. A forced answer leads to AppUpgradeActivity,
- * which ignores Back and opens the store page. An optional answer leads to a single
- * AppUpgradeDialog on MainActivity. The property is cleared after each test, so later tests get
+ * which ignores Back and opens the store page. An optional answer leads to MainActivity, with a
+ * single AppUpgradeDialog when Main makes the version check itself. With the property unset, neither
+ * the screen nor the dialog appears. The property is cleared after each test, so later tests get
  * the default answer again.
  */
 package com.renrivio.upgrade
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.renrivio.AppDriver
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,12 +43,33 @@
         @JvmStatic @BeforeClass fun backend() = startBackend()
     }
 
-    private fun launchSignedIn(upgrade: String): AppDriver {
-        // The member is stored first so the start is a signed-in one. The property is set before
-        // launchApp runs, so the version check made during launch sees it.
+    /** Prepares a signed-in start with the given version answer; null stands for the default one. */
+    private fun answerSignedIn(upgrade: String?) {
         storeMember(app)
-        System.setProperty("backend.upgrade", upgrade)
+        if (upgrade == null) {
+            System.clearProperty("backend.upgrade")
+        } else {
+            System.setProperty("backend.upgrade", upgrade)
+        }
+    }
+
+    private fun launchSignedIn(upgrade: String?): AppDriver {
+        // The answer is prepared before launchApp runs, so the version check made during launch
+        // sees it.
+        answerSignedIn(upgrade)
         return launchApp()
+    }
+
+    /** Starts Main directly, without the splash, which leaves the version check to Main itself. */
+    private fun startMain() = AppDriver().start(Intent(app, MainActivity::class.java))
+
+    private fun upgradeDialogs(main: Activity) =
+        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppUpgradeDialog>()
+
+    /** Gives a late version answer time to reach the main thread. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -56,15 +81,19 @@
     fun forcedUpgradeBlocksBackAndOpensStore() {
         val upgrade = launchSignedIn("forced").top
         assertTrue(upgrade.toString(), upgrade is AppUpgradeActivity)
-        // A forced upgrade cannot be dismissed: pressing Back must leave the activity running.
-        upgrade.onBackPressed()
+        // A forced upgrade cannot be dismissed: pressing Back, even twice, must leave the activity
+        // running and start nothing else.
+        val startedBefore = shadowOf(app).peekNextStartedActivity()
+        repeat(2) { upgrade.onBackPressed() }
         assertFalse(upgrade.isFinishing)
+        assertSame(startedBefore, shadowOf(app).peekNextStartedActivity())
         upgrade.findViewById<View>(R.id.get_on_google_play).performClick()
         // nextStartedActivity takes the intent the click started, which is a VIEW intent for a
         // store details page.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!, store.dataString!!.contains("details?id="))
+        assertFalse(store.dataString!!, store.data!!.getQueryParameter("id").isNullOrEmpty())
     }
 
     /**
@@ -73,17 +102,39 @@
      */
     @Test
     fun optionalUpgradeShowsDialogOnMain() {
-        storeMember(app)
-        System.setProperty("backend.upgrade", "optional")
-        // Starting MainActivity directly, without the splash, leaves the version check to Main
-        // itself.
-        val driver = AppDriver().start(Intent(app, MainActivity::class.java))
+        answerSignedIn("optional")
+        val driver = startMain()
         val main = driver.top
         assertTrue(main.toString(), main is MainActivity)
-        fun dialogs() = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppUpgradeDialog>()
-        // Waits until the dialog is attached, then requires exactly one, so no second dialog is
-        // stacked on top.
-        driver.until { dialogs().isNotEmpty() }
-        assertEquals(1, dialogs().size)
+        // Waits until the dialog is attached, leaves time for a late second one, then requires
+        // exactly one, so no second dialog is stacked on top.
+        driver.until { upgradeDialogs(main).isNotEmpty() }
+        settle()
+        assertEquals(1, upgradeDialogs(main).size)
+    }
+
+    /** Only a forced answer may keep a signed-in user out of Main. */
+    @Test
+    fun optionalUpgradeLetsLaunchReachMain() {
+        val main = launchSignedIn("optional").top
+        assertTrue(main.toString(), main is MainActivity)
+    }
+
+    @Test
+    fun defaultAnswerLaunchesMainWithoutUpgrade() {
+        val main = launchSignedIn(null).top
+        assertTrue(main.toString(), main is MainActivity)
+        settle()
+        assertEquals(0, upgradeDialogs(main).size)
+    }
+
+    /** Main's own check must stay silent too when there is nothing to upgrade to. */
+    @Test
+    fun defaultAnswerShowsNoDialogOnMain() {
+        answerSignedIn(null)
+        val main = startMain().top
+        assertTrue(main.toString(), main is MainActivity)
+        settle()
+        assertEquals(0, upgradeDialogs(main).size)
     }
 }
